The timer picker gives no sign when it ends up with nothing selected. This happens when the cached timing matches none of the listed entries. Closing the screen then returns no result and gives no trace of why. Log these cases, and log the value that is returned, so the behaviour can be diagnosed.

In `initData`, the code reads `LAST_MUSIC_TIMING` with a default of 10801. It loops over the eight entries and sets `select` on any entry whose `getTiming()` equals that value. If no entry matches, the loop simply ends. `finishWithSelectedTiming` then walks the list. On the first selected entry it puts the value into an intent, calls `setResult(273, ...)` and `finish()`, and breaks. With no selected entry it falls out of the loop and does nothing at all. From the outside, a stale or odd cached value looks the same as the user not choosing anything. The close button quietly does nothing, and the back key closes the screen without a result. None of this leaves a trace.

I want a warning at the two points where the quiet failure starts and where it shows up. I also want a debug line for the normal return. The first point is after the pre-selection loop, if nothing matched. The second is at the end of `finishWithSelectedTiming`, when no selection was found. I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this needs no new library. I could log inside the loop for every entry that does not match, but that would give seven noise lines per open. A single flag checked after the loop says the one thing that matters.

To log the no-selection case, the method has to tell "returned a value" apart from "fell through". So the `break` becomes a `return`. Nothing follows the loop except the new warning, so behaviour is otherwise the same, and I update the comment that mentions breaking. The warning text says only that no result was set. It does not say the screen closed, because the close button does not finish the screen in that case; only the back key's default handling does.

Some examples. A cached value of 1800 selects "30分钟" with no warning, and the back key now also logs "Returning timing 1800 with result code 273". A cached value of 900 matches nothing. The new code warns "Cached LAST_MUSIC_TIMING 900 matches no entry; no row pre-selected". If the user then presses back without tapping a row, the second warning appears as well. Results, broadcasts and cached values stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,11 +70,16 @@
 
         // If the cached value matches no entry, no row is selected, and finishWithSelectedTiming
         // then sets no result.
+        boolean matched = false;
         for (int i = 0; i <= listTimingBean.size() - 1; i++) {
             TimingBean timingBean = listTimingBean.get(i);
             if (timingBean.getTiming() == lastTiming) {
                 timingBean.setSelect(true);
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Cached LAST_MUSIC_TIMING " + lastTiming + " matches no entry; no row pre-selected");
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,17 +131,21 @@
         super.onBackPressed();
     }
 
+    private static final String TAG = "SelectTimingActivity";
+
     private void finishWithSelectedTiming() {
-        // Only the first selected entry is returned; the loop breaks after it.
+        // Only the first selected entry is returned; the method returns after it.
         for (TimingBean timingBean : listTimingBean) {
             if (timingBean.isSelect()) {
                 Intent intent2 = new Intent();
                 intent2.putExtra("timing", timingBean.getTiming());
                 setResult(273, intent2);
+                Log.d(TAG, "Returning timing " + timingBean.getTiming() + " with result code 273");
                 finish();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "No timing selected; no result set");
     }
 
 }
